The tests for mixed mode play only whichever exercise happens to be drawn. A run can therefore pass without ever touching, say, the pronunciation page, and a picker that always offered the same exercise would go unnoticed. We want a test of the practice from the consonants hub that plays games one after another until exposure, discrimination and pronunciation have each been played through and led back to the hub. It should give up after a sensible number of games and say which exercises never came up. The existing checks must stay as strict as they are.

The practice test opens the consonants hub, starts the practice, plays one page and waits for the hub again. `playPageAndFinish` adapts to whatever page turns up: it answers a discrimination page, records both words on an exposure page, and treats anything else as pronunciation after asserting that it is so. That makes the test pass for any draw, but it also means that a single run proves only one of the three branches, and nobody reading a green result knows which one.

The consequence is a real gap. Suppose the draw gives discrimination. Under the present lines the page is answered correctly, the helper returns "100 %", the hub comes back and the test is green. Nothing has been learned about the exposure or pronunciation pages inside a mixed game. If pronunciation broke in that setting, the test would fail only on the runs that happen to draw it, which looks like flakiness rather than a defect. Worse, if the picker stopped drawing pronunciation altogether, nothing here would ever fail.

The helper also hides the information I need. It returns a `String`, and discrimination and exposure both give "100 %", so a caller cannot tell them apart from the result. Counting distinct percentages would see two values for three kinds. I therefore want the helper to return the kind itself, with the expected percentage attached to it. A small enum, `ExerciseKind`, does that: `DISCRIMINATION` and `EXPOSURE` carry "100 %", `PRONUNCIATION` carries "0 %". The mixed button test then reads `.percentage` from the result and compares the same text as before.

I considered forcing the draw, for instance by fixing a random seed, so that each kind gets its own test. That would be tidier, but it needs a way into the picker, and nothing in these lines offers one. It would also stop testing the draw itself, which is the point of the mode. Repeating real games keeps the test on the outside, where a user is, and checks both that each kind plays through and that each kind can be drawn at all.

The hub is the better place to repeat than the mixed button on the game screen. The mixed button test compares the stored percentage, and I do not know from these lines how a second score combines with the first: it may replace it, or be averaged with it. Looping there would tie the new test to an answer I would have to guess. The practice route makes no claim about scores, and it ends where it begins, so the next game can start straight from the place the last one left.

To repeat it I split the practice test at its natural seams. Opening the practice, checking the title and tapping play become `openPractice`, which returns the holder. Waiting for the return becomes `waitForHub`. The existing test then reads as one game through those two steps and keeps all of its checks, while the new test goes round them in a loop.

Repetition brings one hazard that a single game does not have. The present wait is satisfied as soon as the navigation destination is `consonantsMainFragment`. The destination probably can change a moment before the fragment on screen does. With one game that is harmless, but in a loop the next `openPractice` accepts whatever `world.current()` gives if it is a `GamePageHolderFragment`, so it could pick up the holder that has just finished. I therefore have the hub wait also demand that the current fragment is no longer such a holder. This makes the old test slightly stricter too, which is right, since being back at the hub should mean the game is gone.

The loop needs a limit, because a kind that is never drawn must end in a failure and not in an endless test. If the three kinds are equally likely, which is probably the intention, the chance that a given kind is absent from 40 games is two thirds to the fortieth power, about nine in a hundred million, so under three in ten million for any of the three. The usual cost is far lower: on average five or six games are enough, and the loop stops as soon as nothing is missing.

Take the draws discrimination, exposure, discrimination, pronunciation. Today the test ends after the first one and passes. In the new test the missing set starts with all three kinds, shrinks to exposure and pronunciation, then to pronunciation, stays there for the repeated discrimination, and is empty after the fourth game. Now take a picker that never draws pronunciation. The loop runs its 40 games and the assertion fails with "never drawn in 40 games: [PRONUNCIATION]", which names the fault directly.

Two things rest on code beyond this test. Each pronunciation game queues one recognition response per word right before the take that uses it, so repeated games should not run out of answers or leave any over, provided nothing else asks the server in between; that still has to be checked. The finish text is also expected to be the "well done" description on every replay, as it is on a first game. If either assumption is wrong, the new test shows it, and that would be worth knowing.

What the new test should pin down is therefore threefold: every kind is reachable through the practice, every kind can be played to its finish page, and every one of those games returns to the hub. It deliberately does not pin the order or the frequency of the draws, since either would make it fragile. The opening comment has to follow, because the helper now returns the kind and not only a percentage.

@@ -3,9 +3,10 @@
  * discrimination or pronunciation exercise. The mode is reached both from the game screen's mixed
  * button and from the consonants hub's practice button. Each test builds a fresh GameWorld, seeds
  * the game and earlier scores, and navigates to the page holder. It then hands the holder to
- * playPageAndFinish, which detects the drawn kind, plays it and returns the percentage that kind
- * should yield. tearDown closes the world after every test, so each test must assign world before
- * anything can fail.
+ * playPageAndFinish, which detects the drawn kind, plays it and returns that kind, which carries
+ * the percentage it should yield. As one game shows only one kind, a further test repeats the
+ * practice until all of them have been drawn. tearDown closes the world after every test, so each
+ * test must assign world before anything can fail.
  */
 package mobi.evraren.sayest.learning.game
 
@@ -43,7 +44,7 @@
         // mode percentage checked later can only come from the page played here.
         world.scores(0f, "exp_1" to (1 to 1), "dis_1" to (1 to 1), "pro_1" to (2 to 2))
         world.openGameScreen()
-        val expected = playPageAndFinish(world.openExercise(R.id.button_mixed_mode, R.string.title_mixed_mode))
+        val expected = playPageAndFinish(world.openExercise(R.id.button_mixed_mode, R.string.title_mixed_mode)).percentage
         // waitFor keeps polling while the block gives null; takeIf turns a mismatched text into
         // null, so the wait ends only when the stored score shows the expected percentage.
         world.waitFor("the mixed mode score") { world.text(R.id.text_mixed_percentage)?.takeIf { it == expected } }
@@ -55,6 +56,29 @@
         world.game()
         world.activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         world.click(R.id.button_consonants)
+        playPageAndFinish(openPractice())
+        waitForHub()
+    }
+
+    @Test
+    fun repeatedPracticeDrawsEveryKindOfExercise() {
+        world = GameWorld()
+        world.game()
+        world.activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        world.click(R.id.button_consonants)
+        val missing = ExerciseKind.values().toMutableSet()
+        var games = 0
+        // Every game draws anew, so a kind may repeat; the loop ends once each was played through.
+        while (missing.isNotEmpty() && games < MAX_PRACTICE_GAMES) {
+            missing -= playPageAndFinish(openPractice())
+            waitForHub()
+            games++
+        }
+        assertTrue("never drawn in $games games: $missing", missing.isEmpty())
+    }
+
+    /** Opens the practice from the consonants hub and taps play; the holder, ready for playPageAndFinish. */
+    private fun openPractice(): GamePageHolderFragment {
         // g_1 starts with a consonant, so its mixed mode game is the hub's practice.
         val holder = world.waitFor("the practice") {
             world.activity.findViewById<View?>(R.id.button_practice)?.performClick()
@@ -64,13 +88,22 @@
         // The holder opens on GameStartedPageFragment, and play must be tapped before an exercise
         // page appears for playPageAndFinish to find.
         world.click(world.pageOf(holder, GameStartedPageFragment::class.java).requireView().findViewById(R.id.button_play))
-        playPageAndFinish(holder)
-        // After the finish page's continue, the game returns to the hub it was opened from.
-        world.waitFor("the hub") { world.nav().currentDestination?.id?.takeIf { it == R.id.consonantsMainFragment } }
+        return holder
     }
 
-    /** Plays the one pair's page, whatever its kind, and continues on the finish page; the expected percentage. */
-    private fun playPageAndFinish(holder: GamePageHolderFragment): String {
+    /** Waits until the finish page's continue has led back to the hub the game was opened from. */
+    private fun waitForHub() {
+        // The destination may change before the fragment does, so the holder must be gone as well;
+        // otherwise the next openPractice could take the finished game for a new one.
+        world.waitFor("the hub") {
+            world.nav().currentDestination?.id?.takeIf {
+                it == R.id.consonantsMainFragment && world.current() !is GamePageHolderFragment
+            }
+        }
+    }
+
+    /** Plays the one pair's page, whatever its kind, and continues on the finish page; the kind played. */
+    private fun playPageAndFinish(holder: GamePageHolderFragment): ExerciseKind {
         val page = world.waitFor("an exercise page") {
             // page(holder) may throw while the pager is still being built, so runCatching turns
             // that into null and the wait goes on; the started page and pages without a view are
@@ -81,13 +114,13 @@
         // The expected percentage depends on the drawn kind: a right discrimination answer and an
         // exposure with both words recorded give 100 %, while pronunciation hears an empty
         // utterance for each word, which matches nothing, giving 0 %.
-        val expected = when (page) {
-            is DiscriminationGamePageFragment -> "100 %".also { world.answer(view, right = true) }
-            is ExposureGamePageFragment -> "100 %".also {
+        val kind = when (page) {
+            is DiscriminationGamePageFragment -> ExerciseKind.DISCRIMINATION.also { world.answer(view, right = true) }
+            is ExposureGamePageFragment -> ExerciseKind.EXPOSURE.also {
                 // Each record button is tapped twice, once to start a take and once to stop it.
                 for (button in listOf(R.id.button_record_first, R.id.button_record_second)) repeat(2) { world.click(view.findViewById(button)) }
             }
-            else -> "0 %".also {
+            else -> ExerciseKind.PRONUNCIATION.also {
                 assertTrue(page is PronunciationGamePageFragment)
                 for (button in listOf(R.id.record_first_container, R.id.record_second_container)) {
                     // One recognition response is queued per word before its two taps, so the
@@ -106,6 +139,21 @@
         // run.
         assertEquals(world.string(R.string.game_over_well_done), world.text(R.id.text_description))
         world.click(finish.findViewById(R.id.button_continue))
-        return expected
+        return kind
+    }
+
+    /** The exercises a mixed game draws from, each with the percentage playPageAndFinish earns in it. */
+    private enum class ExerciseKind(val percentage: String) {
+        DISCRIMINATION("100 %"),
+        EXPOSURE("100 %"),
+        PRONUNCIATION("0 %"),
+    }
+
+    private companion object {
+        /**
+         * With three equally likely kinds, the chance that one is still missing after this many
+         * games is below one in a million.
+         */
+        const val MAX_PRACTICE_GAMES = 40
     }
 }
